The international payee form loads its bank fields once, when the shared view is attached, and a repeated attach is ignored. If that load fails, or the country or payee type in the shared view changes later, the screen cannot ask for fresh fields.

Please add a public `reloadFields()` to the view model that reads the shared view again and starts the form over. Results of older loads, checks or refreshes must not reach the new form, and a submit held back earlier must be forgotten. While a submit is running, the call should do nothing and return false.

`attachSharedViewModel` returns at once when `sharedViewModel` is already initialised, and the comment above that check says a repeated attach does not reload fields. The coroutine started after it takes one value from each shared flow with `first()`, so the form reflects the shared view at that one moment. If the load ends in an error, or the user goes back and picks another country, no other call starts a load again.

As an example, suppose the shared view holds country code "DE" at the first attach and "FR" later. Today a second `attachSharedViewModel` call stops at the `isInitialized` check, and `payeeFieldsState` keeps the field sets for "DE". With the new function, `reloadFields()` sets `payeeFieldsState` to Loading, reads the shared flows again and loads for "FR". It returns true because the reload was started, not because the load succeeded.

I could relax the guard in `attachSharedViewModel` so that a second attach reloads. However, a screen probably attaches every time it is composed or recreated, and then each of those calls would throw away what the user has typed. The guard is deliberate, so I keep it and give the screen an explicit call. The loading coroutine moves into a private `loadFields`, which both the first attach and the reload use.

Collecting the shared flows continuously would also pick up a changed country. I do not choose it, because it would reset the form whenever the shared view emits, without the screen having asked. It would also not help after a failed request, where the country is unchanged and only a repeat is needed.

The harder part is work that is already running. `validateField` sets `viewState` to Loading and then waits for the interactor, and `onFieldUpdated` waits for the server with fields from an older snapshot. The header says that each check publishes a new map into `payeeFieldsState`. A late result for "DE" could therefore overwrite the Loading state or the new "FR" fields. An older load that finishes after a newer one has the same problem.

I therefore launch these three kinds of work under one parent job, `formWork`, and cancel its children on reload. It is a `SupervisorJob` whose parent is the job of `viewModelScope`, so clearing the view model still cancels everything, and one failing child does not cancel its siblings. `cancelChildren` leaves the parent usable for the next load, which a plain `cancel` would not. I prefer this to a list of jobs, because finished jobs need no clean-up. The property is lazy, so constructing the view model does not touch `viewModelScope` earlier than it does now.

Cancelling alone is not enough. Take a USD field check in flight with a submit waiting behind it: `viewState` is Loading and `submitPending` is true. If the check were cancelled and nothing else happened, `viewState` would stay Loading and the waiting submit would stay marked. `reloadFields` therefore sets `viewState` to Empty and `submitPending` to false. It also sets `submitState` to Empty, so that an error or result from the previous form does not sit above the new one.

A running submit needs different treatment. Once the request has left, the server may already have created the payee, so cancelling the coroutine would only hide the outcome. Letting it run beside a reload is no better, since it works on the map captured before the launch. I keep a reference to the submit coroutine in `submitJob`, and `reloadFields` returns false while that job is active, before it changes any state. I test the job rather than `submitState`, because `submitState` describes what the screen shows and can probably be cleared while the request is still running.

Some edges follow from this. Before any attach there is no shared view to read, so `reloadFields` returns false instead of hitting the lateinit failure. A second reload during a load cancels the first and starts again, which means the most recent shared values win. If two submits overlapped, `submitJob` would hold only the later one; the screen probably disables its button during a submit, but that still has to be checked.

A reload discards typed values and the currency selection, and I state that in the KDoc. Carrying them over is tempting, but another country can have other currencies and other fields, and a value that once triggered a server refresh would need that refresh again. Starting over is predictable. Publishing Loading straight away also gives a retry visible feedback while `first()` is still waiting. The first attach does not set Loading at that point, so the new function does not alter its sequence of states.

The new function does not belong to the `PayeeViewModel` interface, because extending that contract would affect code outside this class. This is workable, as `PayeeGraph` obtains the concrete `InternationalPayeeViewModel` through `hiltViewModel()`. Existing calls keep their signatures. The `return@launch` label used in the validation coroutine also stays valid, since the builder is still `launch` and only receives an extra context argument.

A test should first pin the reload itself: attach with "DE", change the shared value to "FR", call `reloadFields()`, and expect true, Loading, and then a request for "FR". A second test should suspend a field check, set `submitPending`, reload, release the check, and confirm that the old result never appears and that no submit runs. A third should suspend a submit and expect false with every state flow unchanged. Finally, a call before attach should return false, and a repeated attach should still cause no second load.

@@ -2,7 +2,9 @@
  * Drives an international payee form: it loads per-currency bank field sets into payeeFieldsState,
  * applies user edits, runs per-field checks and server-driven field refreshes, and submits the
  * selected currencies. attachSharedViewModel starts the flow by reading country, payee type and,
- * in edit mode, the existing account slug from the shared view before loading fields. Each edit or
+ * in edit mode, the existing account slug from the shared view before loading fields. reloadFields
+ * reads them again and starts the form over, cancelling any load, check or refresh still running;
+ * it does nothing while a submit runs. Each edit or
  * check publishes a new map, keyed by currency key, into payeeFieldsState. viewState is Loading
  * while a field check or refresh runs, and submitPending, shared by submit, validateField and
  * onFieldUpdated, holds back a submit made during that time until the check ends.
@@ -28,6 +30,9 @@
 import billing.PayeeType
 import analytics.events2.PayeeInternationalTracker
 import international.payeebankdetails.PayeeViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
@@ -76,6 +81,18 @@
      * be attached before then or the lateinit access throws.
      */
     private lateinit var sharedViewModel: AccountSettingsView
+
+    /**
+     * Parent of every load, field check and field refresh, so that reloadFields can cancel them
+     * together and no late result lands in the reloaded form. It ends with viewModelScope.
+     */
+    private val formWork: Job by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
+    /**
+     * The latest submit. It is kept apart from formWork because it must not be cancelled: the
+     * server may already have accepted the payee.
+     */
+    private var submitJob: Job? = null
 
     // Set when submit is requested while a field validation is still running
     var submitPending = false
@@ -195,7 +212,38 @@
         // nor reloads fields.
         if (::sharedViewModel.isInitialized) return
         this.sharedViewModel = sharedViewModel
-        viewModelScope.launch {
+        loadFields()
+    }
+
+    /**
+     * Starts the form over with the country, payee type and account slug the shared view holds
+     * now, for example after a failed load or a changed country. Typed values and the currency
+     * selection are discarded.
+     *
+     * Returns false, changing nothing, when no shared view is attached yet or a submit is still
+     * running; true means the reload was started, not that it succeeded.
+     */
+    fun reloadFields(): Boolean {
+        if (!::sharedViewModel.isInitialized) return false
+        if (submitJob?.isActive == true) return false
+
+        formWork.cancelChildren()
+        // A cancelled check or refresh no longer resets these itself; left alone, viewState would
+        // stay Loading and hold back every later submit.
+        viewState.value = CurrencyFieldState.Empty
+        submitPending = false
+        submitState.value = AsyncState.Empty
+        // Published before the shared view is read, so a retry shows progress at once.
+        payeeFieldsState.value = AsyncState.Loading()
+        loadFields()
+        return true
+    }
+
+    /**
+     * Reads the load parameters from the shared view and loads the field sets for them.
+     */
+    private fun loadFields() {
+        viewModelScope.launch(formWork) {
             // first() suspends until each shared flow emits, so loading waits for the shared view
             // to have data.
             val addEditStep = sharedViewModel.notificationSettings.first()?.data
@@ -221,7 +269,7 @@
         val map = payeeFieldsState.value.data ?: return
         // The refresh runs against the fields of the snapshot taken above, even if edits arrive
         // while it runs.
-        viewModelScope.launch {
+        viewModelScope.launch(formWork) {
             viewState.value = CurrencyFieldState.Loading
             when (val result = bankDetailsRefreshFieldsUseCase.validatePayee(
                 currencyCode = currencyKey,
@@ -267,7 +315,7 @@
             submitState.value = AsyncState.Error(PayeeError.NoCurrencySelectedError)
             return
         }
-        viewModelScope.launch {
+        submitJob = viewModelScope.launch {
             val result = bankDetailsValidateFormUseCase.validate(
                 originalMap = map,
                 selectedCurrencies = selected,
@@ -319,7 +367,7 @@
         // untouched.
         val currentFields = payeeFieldsState.value.data ?: return
         viewState.value = CurrencyFieldState.Loading
-        viewModelScope.launch {
+        viewModelScope.launch(formWork) {
             val result = payeeFieldsInteractor.validateFieldAsync(fieldToValidate)
             internationalAnalytics.trackCurrencyValidation(
                 currencyKey,
